Renaming a from-name through the long-press menu loses its use setting. The renamed entry always comes back switched on, and any toggle change made on that row before Save is dropped. Confirming the rename dialog without changing the name also shows a name-conflict toast. A rename should change only the name and keep the entry's state, stored or still pending. An unchanged name should just close the dialog.

In callAddOrEditDialog the OK handler trims the text and looks it up in PermitFromListHandler. If the name exists it shows the conflict toast. Otherwise it deletes the entry named titleText, when there is one, and calls addPermitFrom(value, true). A rename is really a delete followed by a fresh add, so it takes the add path's hard-coded true. The pending state is lost too. The adapter keeps toggle changes in its toggled map, keyed by the PermitFrom object. After the delete that key belongs to an entry that no longer exists, and the newly added object has no entry in the map. The conflict check runs before anything knows this is a rename, so an unchanged name finds itself in the store and shows the toast.

Passing the effective state, pending or stored, into addPermitFrom would be the shortest fix. It would break the rule in the class comment, though: toggle changes wait in toggled and reach the store only on Save, while Cancel, home and back drop them. Writing a pending toggle through the add would make Cancel keep it. So the renamed entry is added with the old entry's stored getOn(). If the old entry had a pending toggle, that value moves onto the new entry in toggled. The adapter gets two small package-level methods for this. One removes and returns an entry's pending value, so no stale key for the deleted object stays behind. The other sets a pending value and ignores a null entry. The new entry is looked up with PermitFromListHandler.get(value) after the add. That is probably the same object getView later gets by position, which the map's lookup needs. I still have to check this against the handler.

The unchanged case is tested before the conflict check: titleText non-null and equal to the trimmed value returns at once. Since the comparison uses the trimmed text, " mom " on an entry named "mom" counts as unchanged. Adding a new name keeps its old behaviour, including the toggle defaulting to on. I read old.getOn() before the delete in case the handler clears the object. The method's doc comment currently says that a renamed entry does not keep its state and that an unchanged rename shows the conflict. It has to be rewritten.

Take "mom", stored on, with its row toggled off but not yet saved, renamed to "mother". Today "mother" is added on, its row shows on, and the off choice is gone. With the change "mother" is stored on with a pending off. The row shows off, Save stores off, and Cancel leaves "mother" on in the store as before. An entry stored off with nothing pending is renamed to off instead of on. Renaming "mom" to "mom" gives the toast today; with the change the dialog closes and nothing changes.

A test should rename an entry with and without a pending toggle. Then it should check what the row shows, and what the store holds after Save and after Cancel. It should also confirm an unchanged name and check that no toast appears and the store stays the same.

@@ -150,9 +150,10 @@
 	
 	/**
 	 * A null titleText means add; otherwise the field starts with that name and OK replaces that
-	 * entry. A trimmed name already in the store is refused with a toast, so confirming a rename
-	 * without changing the name also shows the conflict. A new or renamed entry is added with its
-	 * toggle on; a renamed entry does not keep its old state.
+	 * entry. Confirming a rename without changing the name closes the dialog and changes nothing;
+	 * any other trimmed name already in the store is refused with a toast. A new entry is added
+	 * with its toggle on; a renamed entry keeps its stored state and any toggle change still
+	 * waiting for save.
 	 */
 	private void callAddOrEditDialog(final String titleText) {
 		
@@ -169,13 +170,25 @@
 	            	// Surrounding spaces are dropped before the conflict check, so " ab " is
 	            	// checked and stored as "ab".
 	            	String value = input.getText().toString().trim();
+	            	// confirming a rename with the name unchanged leaves the entry as it is
+	            	if (titleText != null && titleText.equals(value)) {
+	            		return;
+	            	}
 	            	if (PermitFromListHandler.get(value) != null) {
 		    	    	QQToast.makeText(getApplicationContext(),
 		    	    			getResources().getString(R.string.toast_conflict_from_name), Toast.LENGTH_SHORT).show();
+		    	    } else if (titleText != null) {
+		    	    	// an edited name replaces the one it was opened with, keeping its stored
+		    	    	// state and moving any toggle still waiting for save onto the new entry
+		    	    	PermitFrom old = PermitFromListHandler.get(titleText);
+		    	    	boolean on = old.getOn();
+		    	    	Boolean pending = listAdapter.takePending(old);
+		    	    	PermitFromListHandler.delete(old.getIndex());
+		    	    	addPermitFrom(value, on);
+		    	    	if (pending != null)
+		    	    		listAdapter.setPending(PermitFromListHandler.get(value), pending);
+		    	    	listAdapter.notifyDataSetChanged();
 		    	    } else {
-		    	    	// an edited name replaces the one it was opened with
-		    	    	if (titleText != null)
-		    	    		PermitFromListHandler.delete(PermitFromListHandler.get(titleText).getIndex());
 		    	    	addPermitFrom(value, true);
 		    	    	listAdapter.notifyDataSetChanged();
 		    	    }
@@ -201,6 +214,21 @@
 		private LayoutInflater inflater;
 		// toggle states set on the rows, by entry, until save
 		private HashMap<PermitFrom, Boolean> toggled = new HashMap<PermitFrom, Boolean>();
+
+		/**
+		 * Removes and returns the toggle state waiting for save on this entry, or null if none.
+		 */
+		Boolean takePending(PermitFrom permitFrom) {
+			return toggled.remove(permitFrom);
+		}
+
+		/**
+		 * Sets a toggle state to wait for save on this entry; a null entry is ignored.
+		 */
+		void setPending(PermitFrom permitFrom, boolean on) {
+			if (permitFrom != null)
+				toggled.put(permitFrom, on);
+		}
 
 		public FromListAdapter(Context ctx) {
 			context = ctx;
